The sticker rotation panel always reopens on the Z rotation tab. If a user switches to X rotation, Y rotation or Flip and the panel's view is rebuilt, they are thrown back to Z rotation. That happens on a device rotation, on a return from the back stack, or after the process is restored. The highlighted tab jumps back to Z rotation too. The panel should remember which option was last open and reopen that one, both while the fragment lives and across saved instance state. Z rotation should stay the first choice when nothing has been chosen yet.

Today onViewCreated builds four fresh child fragments and refills items with ids 17 to 20. It sets adapter.selectedIndex to the literal 17, then walks items and calls showSubFragment on the first entry whose id is 17. That choice is hard-coded. Nothing the user did earlier changes it. A tap on another tab reaches showSubFragment through ConsentCallback, which passes item.getFragment(), and that replaces layoutMain. The fragment itself never notes which option is open. The next time the view is created, whether from a back-stack return or a configuration change, the panel falls back to Z rotation.

The state I need is small: the id of the option last shown. The id is better than the position in items because the adapter already works in ids. Its selectedIndex is set to 17, and the comment calls that "the Z rotation option's id". So one integer field, selectedOptionId, can feed both the tab highlight and the panel that opens.

The value should be recorded where every switch already passes, in showSubFragment. Both the initial open and the tab taps from ConsentCallback go through it. I record right after commitAllowingStateLoss, inside the same guard, so a call ignored because the activity is invalid or the fragment is not added changes nothing. The method only receives a Fragment, so a small helper, rememberSelectedOption, looks in items for the entry whose fragment is that same instance and takes its id. Identity comparison is right here because the tab callback hands back exactly the fragment stored in the OptionItem. A fragment that belongs to no option leaves the id alone. That keeps the public signature of showSubFragment, which ConsentCallback calls, unchanged.

I considered tracking the selection in the adapter's click path instead. ConsentCallback is another class, though, and this fragment's own showSubFragment is the one place it controls that sees every switch. Reading adapter.selectedIndex back would also tie the fragment to how the adapter happens to update it, which I would only be guessing at.

Surviving a recreation needs instance state. I add onSaveInstanceState to put the id under a private key, and onCreate reads it back when the bundle is non-null, with 17 as the default. Within a single instance the field already survives a view rebuild, because the fragment object outlives its view on the back stack. So only the process-death and configuration paths need the bundle. This is transient instance state, not stored data, so adding a key does not touch any saved format.

In onViewCreated the remembered id cannot be trusted blindly. items stays empty when the base activity is invalid or the fragment is not added, and a saved id could in principle fail to match any entry. A second helper, hasOption, checks whether an item with that id exists. If not, the panel uses DEFAULT_OPTION_ID, the constant I give to 17. The resolved id is written back to selectedOptionId, then set on adapter.selectedIndex, then used to pick the item to show. With an empty list this gives selectedIndex 17 and no panel, the same as now. The comments on selectedIndex, on the opening loop and in the header say Z rotation is always first, so they need rewording to say "the option last shown, Z rotation by default".

Take two cases. Under the present lines, a user who taps the fourth tab sees FlipFragment in layoutMain. Rotating the device then gives adapter.selectedIndex 17 and StickerRotationFragment shown. Under the new lines the same tap records 20 through showSubFragment, onSaveInstanceState stores 20, and onCreate restores it. onViewCreated finds an item with id 20, sets selectedIndex to 20 and shows the new FlipFragment. On a first open with no bundle, selectedOptionId starts at 17 and the result matches today's: Z rotation shown and highlighted.

refreshRotationOptions needs no change. It looks fragments up by class-name tag, and showSubFragment still tags them that way. The flip panel was never refreshed there, so reopening on Flip adds nothing to refresh. removeAllFragments also stays as it is. It removes child fragments but leaves items and the recorded id alone, which is what lets a rebuilt view reopen the right option.

One lifecycle detail deserves care. When the child fragment manager restores the previous child on recreation, showSubFragment replaces it with the freshly built fragment for the same option. So there is no duplicate in layoutMain. The user just sees the option they left.

A test alongside the existing panel tests should tap index 3 in subOptionsList and recreate the fragment. It should then assert that a FlipFragment is found by its class-name tag in the child manager and that adapter.selectedIndex is 20. A second case should check that a fresh fragment still opens on 17. A third should check that tapping index 1 and then index 0 leaves the panel reopening on Z rotation. That shows the last choice wins rather than the first non-default one.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a sticker's rotation and flip options. It lists four options in a horizontal
  * RecyclerView: Z, X and Y rotation, and flip. Each option is backed by a child fragment that uses
- * the presenter as its listener. The Z rotation panel is shown first in layoutMain. When the
+ * the presenter as its listener. The Z rotation panel is shown first in layoutMain; later the
+ * option last shown is reopened, also after the view or the fragment is recreated. When the
  * fragment becomes visible, refreshRotationOptions makes the rotation panels that are present
  * re-read their state. On destroy or detach, each option's fragment is removed from the child
  * manager. The cancel button notifies the presenter and then either pops the back stack or, in
@@ -46,13 +47,42 @@
     public RotationFragment xRotationFragment;
     public StickerYRotationFragment yRotationFragment;
     public FlipFragment flipFragment;
+    /** Id of the option opened when no other choice has been made: Z rotation. */
+    private static final int DEFAULT_OPTION_ID = 17;
+    private static final String KEY_SELECTED_OPTION = "selected_option_id";
+    /** Id of the option last shown; it is reopened when the view is created again. */
+    public int selectedOptionId = DEFAULT_OPTION_ID;
+
+    /**
+     * Records the id of the option whose fragment is given, so the same option can be reopened
+     * when the view is created again. Fragments that belong to no option leave the id unchanged.
+     */
+    private void rememberSelectedOption(Fragment fragment) {
+        for (OptionItem item : this.items) {
+            if (item.getFragment() == fragment) {
+                this.selectedOptionId = item.getId();
+                return;
+            }
+        }
+    }
+
+    /** Whether an option with the given id is currently in the list. */
+    private boolean hasOption(int id) {
+        for (OptionItem item : this.items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Replaces whatever is in layoutMain with the given fragment, using an enter/exit animation
      * pair. The fragment is tagged with its class name so refreshRotationOptions can find it.
      * commitAllowingStateLoss lets the switch happen even after state is saved, but the change may
      * then be lost on restore. Nothing happens if the activity is invalid or the fragment is not
-     * added, and failures are printed.
+     * added, and failures are printed. After a switch, the option owning the fragment becomes the
+     * one reopened next time.
      */
     public final void showSubFragment(Fragment fragment) {
         try {
@@ -63,6 +93,7 @@
                     transaction.setCustomAnimations(R.anim.bottom_to_top_sub_panel_enter_animation, R.anim.current_to_bottom_sub_panel_exit_animation);
                     transaction.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
                     transaction.commitAllowingStateLoss();
+                    rememberSelectedOption(fragment);
                 }
             }
         } catch (Throwable th) {
@@ -161,6 +192,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedOptionId = bundle.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION_ID);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -186,6 +220,12 @@
         if (this.loadingIndicator != null) {
             this.loadingIndicator = null;
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_OPTION, this.selectedOptionId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -222,8 +262,11 @@
         }
         if (AppUtils.isContextValid(this.baseActivity)) {
             this.adapter = new OptionAdapter2(this.baseActivity, this.items);
-            // Sets selectedIndex to 17, the Z rotation option's id.
-            this.adapter.selectedIndex = 17;
+            // Sets selectedIndex to the id of the option last shown, or to 17, the Z rotation
+            // option's id, when that option is not in the list.
+            int openId = hasOption(this.selectedOptionId) ? this.selectedOptionId : DEFAULT_OPTION_ID;
+            this.selectedOptionId = openId;
+            this.adapter.selectedIndex = openId;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // 0 is LinearLayoutManager.HORIZONTAL.
             linearLayoutManager.setOrientation(0);
@@ -233,16 +276,16 @@
                 this.adapter.owner = new ConsentCallback(this, 29);
             }
             if (this.items != null && this.items.size() > 0) {
-                // Open the sub panel of the Z rotation tab first.
+                // Open the sub panel of the selected tab, Z rotation by default.
                 Iterator<OptionItem> it = this.items.iterator();
                 while (true) {
-                    // Stops at the first item with id 17; if the list was not filled, no panel
-                    // opens.
+                    // Stops at the first item with the selected id; if the list was not filled,
+                    // no panel opens.
                     if (!it.hasNext()) {
                         break;
                     }
                     OptionItem next = it.next();
-                    if (next.getId() == 17) {
+                    if (next.getId() == openId) {
                         showSubFragment(next.getFragment());
                         break;
                     }
